Preferences set for a session hide the user's server preferences, but the only way to undo such an override is to forget everything. That throws away every other override and the session's base text direction, and it forces another server read. Code also cannot ask whether a preference exists without catching the "no such preference" error. It cannot read the server's value behind an override, and it cannot list the preferences the user has. Callers need to drop one override or all of them, and to re-read the server's preferences without losing overrides. They also need to check existence and origin, and to list the names and effective values.

The class keeps two layers of preferences. The lower layer is `serverPreferences`, a `Properties` object that is loaded lazily from the XML the server returns. The upper layer is `sessionPreferences`, a `HashMap` filled by `setUserPreference`. `getUserPreference` checks the session map first with `containsKey` and returns what it finds, even null. Otherwise it asks the server properties and throws a `ClientException` with -122131 when the name is missing. The private helper `getPreferenceText` turns that exception into null, and the typed getters such as `getTimeZone` or `getDateFormat` use it.

The weak spot is how the layers can be managed. `clearAllPreferences` is the only method that touches them after they are set. It sets `serverPreferences` to null, clears the whole session map and resets `baseTextDirection`, all at once. Take a caller that has overridden `timezone` for the session and wants to go back to the user's own zone. It has to wipe every other override as well, lose the base text direction set for the session, and pay for a new `UserPreferenceEditor_getUserPreferencesForCurrentUser_TH` call. The reverse case is also missing. After the user changes preferences on the server, the session wants to see the new values, but its own overrides are lost along the way.

Queries have the same problem. To learn whether a preference exists, a caller must call `getUserPreference` and catch `JDEException`. That catch also hides real server failures such as -132000, because `getPreferenceText` swallows both alike. The server value behind an override cannot be read at all. The preference action in the client probably reads `g11n.rtl.ui` and then sets it for the session, so it is exactly the kind of caller that could use this. There is also no way to enumerate what the user has.

I want to keep the two layers as they are and give each its own operations. I will not redesign the storage. A different design could merge the session values into the `Properties` object, or keep a single map that replaces the server's. But `sessionPreferences` holds arbitrary objects, including null, while the server layer holds strings, and the docs of `getUserPreference` promise that difference. Merging would also make it impossible to drop an override and show the server value again. So the layering stays, and only the operations around it grow.

For removal I will add `removeUserPreference(String)`. It returns true when the session had set the name and false otherwise. It checks `containsKey` rather than the result of `remove`, because a session value may legitimately be null, and `remove` returns null both for "absent" and for "was null". Removing never touches the server layer. If the server preferences are already loaded, `getTimeZone` then answers from them without another call.

To clear in bulk I will split `clearAllPreferences` into two public halves. `clearSessionPreferences` empties the map and resets `baseTextDirection`, since that field is documented as "set for the session" and is an override of `g11n.btd` just like the map entries are. `refreshServerPreferences` only sets `serverPreferences` to null, so the next lookup reads the server again while overrides keep hiding the server's values. `clearAllPreferences` then calls both, which is exactly what it did before. The preference action that calls `clearAllPreferences` and then `setBaseTextDirection("")` sees no difference, and the locale still stays.

Next come queries on existence and origin. `isSessionPreference` is a plain `containsKey` on the session map and never reaches the server. `hasUserPreference` is true if the session map contains the name or the server properties have a value for it. It throws `JDEException` when the server cannot be read, so a real failure is no longer mistaken for "no such preference". `getServerPreference` takes over the server half of the old `getUserPreference` body unchanged: the same `getProperty` lookup, and the same -122131 `ClientException` with the name as argument. `getUserPreference` now calls it after the session check, so its results and exceptions stay the same for every input.

For enumeration I will add `getUserPreferenceNames` and `getUserPreferences`. I place them next to the typed getters, because they read the effective layering. The names come from `stringPropertyNames()` of the server properties plus the session map's keys. They go into a `TreeSet` so the order is stable and readable, and the set is wrapped with `Collections.unmodifiableSet` so callers cannot believe they are editing preferences through it. The values map is a `TreeMap`. It is filled first from the server and then from the session, so overrides win exactly as in `getUserPreference`. It too is returned unmodifiable. `TreeMap` accepts null values, so a session preference set to null appears with a null value, which matches what `getUserPreference` returns for it.

One edge case is a null name. `HashMap` accepts `setUserPreference(null, x)`, but a `TreeSet` or `TreeMap` of strings would throw on a null key. Such an entry can only be found by passing null as the name, so I skip null keys while listing. Both listing methods read the server layer, so they throw whatever `getServerPreferences` throws: the server's error, or -132000 if the XML cannot be loaded.

Here is an example. The server has `timezone` set to `Europe/Paris` and `date.format` set to `DMY`, and the session has called `setUserPreference("timezone", "UTC")` and `setBaseTextDirection("rtl")`. Today `getTimeZone()` gives UTC. Getting back to Paris means `clearAllPreferences()`, which also drops the direction and reads the server again. With the new methods, `removeUserPreference("timezone")` returns true, `getTimeZone()` gives Europe/Paris from the cached properties, and `getBaseTextDirection()` still yields RTL. Before the removal, `getUserPreferenceNames()` gives `date.format` and `timezone`, and `getUserPreferences()` maps `timezone` to "UTC" and `date.format` to "DMY", while `getServerPreference("timezone")` returns "Europe/Paris".

A second example: `hasUserPreference("nope")` returns false where today's only probe, `getUserPreference("nope")`, throws -122131. `refreshServerPreferences()` followed by `getDateFormat()` reads the server once more, while a remaining session override of `date.format` would still be what comes back.

Several comments have to follow. The class javadoc mentions only `clearAllPreferences` as the trigger for a new read, so it must also name the refresh and describe how overrides are dropped. The field comment on `sessionPreferences` should say that overrides last until they are removed and may be null. The javadoc of the private `getServerPreferences` should say that it reads again after either reset. `setUserPreference` and `setBaseTextDirection` should say how long their values hide the server's. The new methods need imports for `Collections`, `Set`, `TreeMap` and `TreeSet`.

Tests should pin down the following:
- `removeUserPreference` returns false for an unknown name and true for a name set to null, and the server value shows afterwards.
- `clearSessionPreferences` resets the base text direction but does not trigger a server read.
- `refreshServerPreferences` causes exactly one new read and keeps overrides.
- `getUserPreferences` lets session values win and is unmodifiable.
- `hasUserPreference` propagates -132000 instead of returning false.
- `getUserPreference` keeps throwing -122131 with the name for a missing preference.

@@ -3,11 +3,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import norvora.util.client.ClientException;
 import norvora.util.common.JDEException;
@@ -16,8 +20,14 @@
 
 /**
  * The preferences of the user of one HTTP session: the locale the session works in, the user's
- * preferences held by the server (read once, and again after {@link #clearAllPreferences()}),
- * preferences set for the session only, the auto-recovery data and the open tabs.
+ * preferences held by the server (read once, and again after {@link #clearAllPreferences()} or
+ * {@link #refreshServerPreferences()}), preferences set for the session only, the auto-recovery
+ * data and the open tabs.
+ * <p>
+ * The preferences set for the session hide the server's of the same name. They can be dropped
+ * one by one with {@link #removeUserPreference(String)} or together with
+ * {@link #clearSessionPreferences()}, after which the server's values show again; the server's
+ * value behind one can still be read with {@link #getServerPreference(String)}.
  * <p>
  * Server preference names used here: <code>timezone</code> (a JDK time zone ID),
  * <code>date.format</code>, <code>time.format</code>, <code>time.separator</code>,
@@ -38,7 +48,10 @@
   /** The user's preferences held by the server, or null until read. */
   private Properties serverPreferences;
 
-  /** Preferences set for the session, which hide the server's. */
+  /**
+   * Preferences set for the session, which hide the server's until they are removed; a name may
+   * map to null.
+   */
   private final Map<String, Object> sessionPreferences = new HashMap<>();
 
   /** The base text direction set for the session, or null to use the server preference. */
@@ -138,6 +151,44 @@
   }
 
   /**
+   * Gets the names of the preferences the user has: those on the server and those set for the
+   * session.
+   *
+   * @return the names, sorted; the set cannot be changed.
+   * @throws JDEException the server's error, or -132000 if its answer cannot be read.
+   */
+  public Set<String> getUserPreferenceNames() throws JDEException {
+    Set<String> names = new TreeSet<>(getServerPreferences().stringPropertyNames());
+    for (String name : sessionPreferences.keySet()) {
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Gets the preferences the user has, as {@link #getUserPreference(String)} gives them: a
+   * preference set for the session hides the server's of the same name.
+   *
+   * @return the values by name, sorted by name; the map cannot be changed.
+   * @throws JDEException the server's error, or -132000 if its answer cannot be read.
+   */
+  public Map<String, Object> getUserPreferences() throws JDEException {
+    Properties server = getServerPreferences();
+    Map<String, Object> values = new TreeMap<>();
+    for (String name : server.stringPropertyNames()) {
+      values.put(name, server.getProperty(name));
+    }
+    for (Map.Entry<String, Object> entry : sessionPreferences.entrySet()) {
+      if (entry.getKey() != null) {
+        values.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(values);
+  }
+
+  /**
    * Gets a preference: one set for the session, else the user's preference on the server.
    *
    * @param name the preference name.
@@ -148,6 +199,41 @@
     if (sessionPreferences.containsKey(name)) {
       return sessionPreferences.get(name);
     }
+    return getServerPreference(name);
+  }
+
+  /**
+   * Tells whether the user has a preference: one set for the session, even to null, or one on
+   * the server.
+   *
+   * @param name the preference name.
+   * @return true if {@link #getUserPreference(String)} would give a value for it.
+   * @throws JDEException the server's error, or -132000 if its answer cannot be read.
+   */
+  public boolean hasUserPreference(String name) throws JDEException {
+    return sessionPreferences.containsKey(name)
+      || getServerPreferences().getProperty(name) != null;
+  }
+
+  /**
+   * Tells whether a preference is set for the session, hiding the server's of the same name. The
+   * server is not asked.
+   *
+   * @param name the preference name.
+   * @return true if the session set the preference, even to null.
+   */
+  public boolean isSessionPreference(String name) {
+    return sessionPreferences.containsKey(name);
+  }
+
+  /**
+   * Gets the user's preference on the server, even if one set for the session hides it.
+   *
+   * @param name the preference name.
+   * @return the value.
+   * @throws JDEException -122131 if the server has no such preference, or the server's error.
+   */
+  public String getServerPreference(String name) throws JDEException {
     String value = getServerPreferences().getProperty(name);
     if (value == null) {
       throw new ClientException(NO_SUCH_PREFERENCE, name);
@@ -156,7 +242,8 @@
   }
 
   /**
-   * Sets a preference for the session; the server's preferences do not change.
+   * Sets a preference for the session; the server's preferences do not change. It hides the
+   * server's preference of the same name until it is removed.
    *
    * @param name the preference name.
    * @param value the value.
@@ -166,13 +253,45 @@
   }
 
   /**
+   * Removes a preference set for the session, so that the user's preference on the server of the
+   * same name, if any, shows again. The server is not asked.
+   *
+   * @param name the preference name.
+   * @return true if the session had set the preference, even to null.
+   */
+  public boolean removeUserPreference(String name) {
+    if (!sessionPreferences.containsKey(name)) {
+      return false;
+    }
+    sessionPreferences.remove(name);
+    return true;
+  }
+
+  /**
    * Forgets every preference, so that they are read from the server again: the server's, those
    * set for the session and the base text direction. The locale stays.
    */
   public void clearAllPreferences() {
-    serverPreferences = null;
+    refreshServerPreferences();
+    clearSessionPreferences();
+  }
+
+  /**
+   * Forgets the preferences set for the session and the base text direction set for it, so that
+   * the user's preferences on the server show again. The server's preferences are not read again.
+   */
+  public void clearSessionPreferences() {
     sessionPreferences.clear();
     baseTextDirection = null;
+  }
+
+  /**
+   * Forgets the user's preferences held by the server, so that they are read again on next use,
+   * for instance after the user changed them. The preferences set for the session stay and still
+   * hide the server's.
+   */
+  public void refreshServerPreferences() {
+    serverPreferences = null;
   }
 
   /**
@@ -189,7 +308,8 @@
   }
 
   /**
-   * Sets the base text direction for the session.
+   * Sets the base text direction for the session, until {@link #clearSessionPreferences()} or
+   * {@link #clearAllPreferences()}.
    *
    * @param baseTextDirection the direction's name (any case), or "" for none.
    */
@@ -266,7 +386,8 @@
   }
 
   /**
-   * Gets the user's preferences held by the server, reading them on first use.
+   * Gets the user's preferences held by the server, reading them on first use and on the first use
+   * after {@link #refreshServerPreferences()} or {@link #clearAllPreferences()}.
    *
    * @return the preferences.
    * @throws JDEException the server's error, or -132000 if its answer cannot be read.
